The test helper that waits for an activity start throws away every start it is not looking for. A test that waits for one screen loses the starts of any other screen that was queued alongside it, so asking for that other screen later fails after the full timeout. When the same screen is started twice, the helper returns the last start and drops the first. Each start should be handed out exactly once, oldest first, with starts of other screens kept for later. Tests also need a way to check that a screen was not started.

Today `started(type)` polls through `await`. On every poll it drains the application shadow's queue with `getNextStartedActivity` until that returns null. Each intent whose component class name equals `type.getName()` overwrites `found[0]`, and every other intent is simply dropped. The javadoc says as much: "others started before it are passed over". The inline comment admits the cost: "starts of other classes are used up and lost to later calls. If several starts match, the last one wins."

That means the helper only works when a test asks for the one start it cares about and never for any other. Take a screen that, in one looper idle, starts a helper activity A and then the next screen B. A test that calls `started(B)` and then `started(A)` gets B from the first call. The second call then spins for the whole 15 s budget of `await` and fails with "not started: class A", even though A really was started. The order of the calls changes the outcome, and the failure points at the wrong thing.

The "last one wins" rule has a related problem. If A is started twice, say once as A1 and later as A2, and both are queued before the first poll sees them, `started(A)` returns A2 and A1 is gone. A test that meant to inspect the first launch's extras reads the second launch's extras and cannot tell.

My fix is to stop throwing starts away. Anything drained from the shadow goes into a static list kept in the order the starts happened. `started` removes and returns the earliest entry whose component matches the class and leaves everything else in place. Later calls look at what earlier calls left behind first, then at whatever has been queued since. So each start is handed out once, in the order the app made it.

I considered leaving intents in the shadow's own queue instead of a list of my own. The shadow only offers "take the next one" and "peek at the next one", with no way to look past the first or push an intent back. So I have to drain the queue to search it, and a private list is the only place to keep what was drained. Another option was to keep "last wins" and only stop dropping other classes. That would still silently discard earlier starts of the same class, which is half of the problem, and "oldest first" matches how a queue of starts is read everywhere else. The change of rule from last to first is deliberate and the task states it. None of the call sites I know of go through `started`: the one start check in the start test uses `getNextStartedActivity` on the splash activity's shadow directly. So I expect no existing test to depend on the old rule, though that still has to be checked across the test tree.

A static list outlives a single test, and a start queued against one test's application means nothing to the next. Every test I know of calls `Host.init()` before it builds its activities, so `init` is where the list gets emptied. I empty it first thing, before the wait for the AsyncTask pool, so nothing from a previous test can be handed out. I leave the rest of `init` alone. That includes the fact that each call registers one more lifecycle callback, because that behaviour is documented and unrelated to this task.

The search splits into three small private pieces: `collect` drains the shadow into the list, `take` collects and then removes the first match, and `isOf` holds the component test. `isOf` keeps the current null check on `getComponent()`, so an implicit intent without a component is kept in the list but never matches a class. Under the current code such an intent is dropped. Keeping it does no harm, because nothing removes it except the next `init`.

`started` becomes a thin wrapper: `await(() -> (found[0] = take(type)) != null)`. The `assertTrue` message stays "not started: " plus the type, so a failure reads the same as before. Because `await` idles the main looper before each check, a start that the idle itself posts is still seen on that same poll, exactly as now.

Keeping starts also makes a check possible that was not possible before: that a screen was not started. With starts being discarded, a test could not ask this without consuming the queue and ruining later `started` calls. I add a public `notStarted(type)`. It idles the main looper once, collects, and asserts with `assertFalse` that no kept start matches, with the message "started: " plus the type. It removes nothing, so a later `started` for any class still sees every start. It does not poll or wait, because waiting for something not to happen has no natural end. The javadoc says the check runs after a single idle, so a start that a background thread posts later is not caught. That needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertTrue`.

The lists' iterator removal needs `java.util.Iterator`, and the field needs `List` and `ArrayList`. Those are the new imports. Threading is not a concern: `await` runs the condition on the test thread, `notStarted` runs there too, and `init` is called before activities are built. The list is only touched from that thread.

Here is how the new rules play out on the earlier examples. With A, B and A2 queued in that order, the current code handles `started(B)` by returning B and losing A and A2, and a following `started(A)` fails after 15 s. Under the new code `started(B)` returns B and leaves the list as [A, A2]. Then `started(A)` returns A and leaves [A2], and a second `started(A)` returns A2 without waiting for any new start. With only A1 and A2 queued, the current `started(A)` returns A2. The new one returns A1 first and A2 on the next call. For `notStarted(C)` on the list [A2], the assertion passes and the list is unchanged.

Tests should pin down that order. A stub activity starting two classes in one `onCreate` can be asked for in reverse order and both must be found. Two starts of one class must come back oldest first, each exactly once. `notStarted` must pass for a class never started, fail for one that is waiting, and leave the list intact. Calling `init` must drop starts left over from an earlier test.

The file's opening comment describes `init` and `await` and names `started`. I extend it to say that `init` also forgets unclaimed starts, that `started` hands each start out once and keeps the others, and what `notStarted` checks. The javadoc of `started` now says "earliest", and the old comments about starts being lost and the last match winning disappear along with the loop they described. `awaitDialog`, `await` and `dataCopy` stay as they are.

@@ -3,8 +3,10 @@
  * and the launcher share. init must run before any activity is built. It waits for leftover
  * AsyncTask work to drain, grants phone-state access with a device id, lets bindService reach the
  * app's own services, copies each activity's parent into its shadow, and wraps the sdk-sandbox
- * flags so one of them reads false. await is the bounded main-looper poll that started and
- * awaitDialog are built on.
+ * flags so one of them reads false. It also forgets starts that an earlier test left unclaimed.
+ * await is the bounded main-looper poll that started and awaitDialog are built on. started hands
+ * out each activity start once, oldest first per class, and keeps starts of other classes for
+ * later calls; notStarted checks that a class has no start waiting.
  */
 package com.obvirio.epaper;
 
@@ -32,16 +34,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part that Robolectric leaves out, shared by the launcher and the tests. */
 public class Host {
+
+	/**
+	 * Starts that were taken from the application's queue but not yet handed out by started, oldest
+	 * first. init empties it: a start that an earlier test's application queued means nothing to
+	 * the next test.
+	 */
+	private static final List<Intent> STARTS = new ArrayList<>();
 
 	/**
 	 * Tab hosts (ActivityGroup) start their children through ActivityThread, which on this platform
@@ -50,6 +63,9 @@
 	 * platform sets it; Robolectric's getParent reads its own field).
 	 */
 	public static void init() {
+		// starts that an earlier test queued but never asked for are dropped, so started and
+		// notStarted see only this test's starts
+		STARTS.clear();
 		// background work that an earlier test's screens left (e.g. the main screen's 10 s version
 		// check wait) ends first: AsyncTask runs one task at a time in this JVM
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -119,18 +135,53 @@
 		return false;
 	}
 
-	/** The next started activity of that class (others started before it are passed over). */
+	/**
+	 * The earliest start of that class that no earlier call has handed out. Starts of other classes
+	 * (and later starts of this one) are kept for later calls, in the order they were made.
+	 */
 	public static Intent started(Class<?> type) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		assertTrue("not started: " + type, await(() -> {
-			// Every queued start is drained, not just the first, so starts of other classes are
-			// used up and lost to later calls. If several starts match, the last one wins.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-			}
-			return found[0] != null;
-		}));
+		// take collects right after each idle, so a start that the idle posts is seen at once
+		assertTrue("not started: " + type, await(() -> (found[0] = take(type)) != null));
 		return found[0];
+	}
+
+	/**
+	 * Asserts that no start of that class is waiting, after the main looper idled once. Nothing is
+	 * handed out, so a later started call still sees every start. A start that a background thread
+	 * posts after this idle is not caught.
+	 */
+	public static void notStarted(Class<?> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collect();
+		for (Intent i : STARTS) {
+			assertFalse("started: " + type, isOf(i, type));
+		}
+	}
+
+	/** Moves every start that the application has queued into STARTS, keeping their order. */
+	private static void collect() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			STARTS.add(i);
+		}
+	}
+
+	/** Collects, then removes and returns the earliest kept start of that class, or null. */
+	private static Intent take(Class<?> type) {
+		collect();
+		for (Iterator<Intent> it = STARTS.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (isOf(i, type)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the start names that class as its component (a start without one never does). */
+	private static boolean isOf(Intent i, Class<?> type) {
+		return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** The showing alert dialog with that title. */
